The date field in the N1MM import setup accepts free text, and OK stores whatever is typed as the import window without checking it. Text like "6/3" or "June 3" becomes a malformed begin/end date, and because the dialog slices fixed character positions when it reopens, a short value makes the setup dialog throw before it appears. A range written backwards, or a single day whose start hour is after its end hour, is saved as a window that can never match anything. OK, and the close box, should refuse such input with a clear message and leave the dialog open.

Today the date text goes through okButton_actionPerformed with no checking at all. The text is split on " to " if the separator appears after the first character; otherwise the whole text is used as both ends. A start time, or "00:00", is appended to the begin part and an end time, or "23:59", to the end part, and the results go straight into N1mmLogger.beginDate and N1mmLogger.endDate. The DateChooser writes well-formed yyyy-MM-dd text when the user clicks in the calendar, but the field is an ordinary JTextField, so anything can be typed into it, and OK accepts whatever is there.

The damage shows in two places. The import itself probably compares against these strings, so a value such as "2024-06-3 00:00" or "June 3 00:00" is at best a filter that silently matches nothing. The more visible failure is in myInit, which runs from the constructor. It assumes "yyyy-MM-dd HH:mm" and calls substring(0, 10) and substring(11) on any non-empty value. If the user typed "6/3", OK stores "6/3 00:00", which is nine characters, and the next time the main frame builds the dialog with new N1mmDialog() the first substring throws StringIndexOutOfBoundsException. The setup screen can then no longer be opened at all to fix the setting.

Longer garbage fails more quietly. "June 3" is stored as "June 3 00:00". On reopening, the date slice becomes "June 3 00:" and the time slice becomes "0", which matches no combo entry. The calendar part of myInit then calls sdf.parse on that slice, catches the ParseException, prints a stack trace, and still passes a DateBetween with no dates into setSelectedDateBetween. Whether the chooser survives a null range is up to that library; it is certainly not what was meant. A near miss like "2024-06-3" is worse because the lenient SimpleDateFormat accepts the slice "2024-06-3 ", so the calendar looks fine while the stored string is malformed.

Two further inputs are well-formed but pointless. "2024-06-05 to 2024-06-01" is stored as a window whose begin is after its end. A single day with start time 14:00 and end time 13:59 is also stored as an empty window. Both are easy to enter from the combos and the keyboard, and neither is reported.

The fix belongs at the one place where the text becomes stored data, so OK is where I check it. I will split the text exactly as today, trimmed, and parse each part strictly. The whole part must be exactly ten characters and must parse as yyyy-MM-dd with setLenient(false). A ParsePosition confirms that every character was consumed, so trailing junk is rejected, and the non-lenient parse rejects impossible days such as 2024-02-30. If either end fails, if the begin day is after the end day, or if a single day has a chosen start time later than its chosen end time, a warning appears over the dialog, the caret goes back to the date field, and the method returns. Times in the combos are zero-padded HH:mm, so comparing them as strings gives the right order; "14:00" compared with "13:59" is greater, while "13:00" against "13:59" passes.

The check runs at the very top of okButton_actionPerformed, before ScreenManager records size and location and before Profile.save(). A rejected OK then leaves everything untouched, exactly like Cancel, which keeps the rule simple: either every setting is saved or none is. The later storing block no longer re-splits the text. It uses the two checked day strings and keeps the time-appending branches exactly as they are, so a valid input such as "2024-06-01 to 2024-06-03" with no times still becomes "2024-06-01 00:00" and "2024-06-03 23:59", as before. An empty field still clears both dates. Because the text is now trimmed, a field holding only spaces also counts as empty instead of becoming "   00:00".

The close box runs the same path through processWindowEvent. That override never calls the superclass, so the default close operation is never applied. When OK returns early, the window really does stay open and the user sees the warning instead of losing the dialog. Only the comment there needs to say so. I considered checking on every keystroke or on focus loss, but that would fight the DateChooser, which fills the field itself. A single check at commit time is what the code already implies.

myInit also needs to become tolerant, because values written earlier, or by any other code, may still be malformed. I will slice the date only when the value has at least ten characters, and slice the time only when there is something after index 11. A bare "2024-06-01" will no longer throw on substring(11); it simply leaves the time combo on its empty entry. When only an end date exists, the old code built " to D", which OK would have read as a begin date of " to D". Now the end date stands alone and is read back as a single day.

The calendar restore uses the same strict day parser. It builds the DateBetween only when both slices are real dates, so the chooser is never handed an empty range. This also removes the sdf local, the unused date local and the catch that only printed a trace. Since nothing in the file then throws ParseException, I will replace that import with java.text.ParsePosition, which the parser needs.

Two small private helpers carry the shared logic: one strict day parser used by both myInit and OK, and one method that shows the warning over this dialog with JOptionPane and returns focus to the date field. JOptionPane is already imported and used by the help button, and Date and SimpleDateFormat are already used, so no other imports are needed. The helpers are private, the public surface of the dialog does not change, and the main frame still builds it with the no-argument constructor.

Some comments have to change with the code. The okButton_actionPerformed Javadoc must say that an unreadable filter saves nothing. The processWindowEvent Javadoc must say that the dialog stays open in that case. The myInit slicing comment must describe the length guards and the lone end date. The comment on the old split moves up to the validation block, where the split now happens.

A test should cover the following. "2024-06-01" stores equal begin and end days with 00:00 and 23:59. "2024-06-01 to 2024-06-03" with a 14:00 start stores "2024-06-01 14:00". "6/3", "June 3", "2024-02-30" and "2024-06-01x" are all refused, and after a refusal Profile and N1mmLogger are unchanged. A reversed range is refused. The same day with 14:00 and 13:59 is refused, while 13:00 and 13:59 is accepted. Building the dialog with beginDate set to "6/3 00:00" or "2024-06-01" must not throw, and an empty field must still clear both dates.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -379,19 +379,23 @@
         String etm = "";
         String dt = "";
         // beginDate is expected to hold "yyyy-MM-dd HH:mm": characters 0 to 9 give the date and
-        // everything from index 11 gives the time after the space.
-        if (N1mmLogger.beginDate.length() > 0) {
+        // everything from index 11 gives the time after the space. A value too short to hold a
+        // date is ignored, and a date without a time part leaves the time combo empty.
+        if (N1mmLogger.beginDate.length() >= 10) {
             bdt = N1mmLogger.beginDate.substring(0, 10);
             dt = bdt;
-            btm = N1mmLogger.beginDate.substring(11);
+            if (N1mmLogger.beginDate.length() > 11)
+                btm = N1mmLogger.beginDate.substring(11);
         }
-        if (N1mmLogger.endDate.length() > 0) {
+        if (N1mmLogger.endDate.length() >= 10) {
             edt = N1mmLogger.endDate.substring(0, 10);
             // Builds the "begin to end" text that okButton_actionPerformed splits on the same " to
             // " separator; a single saved day was stored with equal begin and end dates, so it
-            // shows as "D to D" and parses back to the same day.
-            dt = dt + " to " + edt;
-            etm = N1mmLogger.endDate.substring(11);
+            // shows as "D to D" and parses back to the same day. Without a begin date the end date
+            // stands alone, which OK reads as a single day.
+            dt = dt.length() > 0 ? dt + " to " + edt : edt;
+            if (N1mmLogger.endDate.length() > 11)
+                etm = N1mmLogger.endDate.substring(11);
         }
 
         datesTextField.setText(dt);
@@ -405,17 +409,14 @@
             etm = etm.substring(0, 5);
         endTimeComboBox.setSelectedItem(etm);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        DateBetween btw = new DateBetween();
-        // The calendar selection is only restored when both ends of the range exist.
-        if (bdt.length() > 0 && edt.length() > 0) {
-            try {
-                btw.setFromDate(sdf.parse(bdt));
-                btw.setToDate(sdf.parse(edt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The calendar selection is only restored when both ends of the range are valid days;
+        // otherwise the chooser keeps its own default rather than receiving a half-set range.
+        Date fromDay = parseDay(bdt);
+        Date toDay = parseDay(edt);
+        if (fromDay != null && toDay != null) {
+            DateBetween btw = new DateBetween();
+            btw.setFromDate(fromDay);
+            btw.setToDate(toDay);
             // Set start/end dates here
             dateChooser.setSelectedDateBetween(btw, true);
         }
@@ -425,7 +426,8 @@
 
     /**
      * A click on the window's close box runs the full OK path, saving settings and disposing the
-     * dialog, rather than discarding changes.
+     * dialog, rather than discarding changes. When OK rejects the date filter the dialog stays
+     * open, just as it does for the OK button.
      */
     protected void processWindowEvent(WindowEvent e) {
         // Use clicking the window x as the same as OK (not "cancel")
@@ -435,9 +437,47 @@
 
     /**
      * Saves every setting and closes; myInit reads back what this writes, so the two must stay in
-     * step.
+     * step. An unreadable date filter is reported and nothing is saved, so the dialog stays open
+     * for correction.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        // The date filter is checked first, before anything is stored, so a rejected OK leaves
+        // Profile, N1mmLogger and the saved size and location exactly as they were.
+        String dt = datesTextField.getText().trim();
+        String beginDay = "";
+        String endDay = "";
+        if (dt.length() > 0) {
+            String sep = " to ";
+            int ix = dt.indexOf(sep);
+            // The separator must appear after at least one character; without it the text is one
+            // date used as both ends, so "D" becomes the window D to D.
+            if (ix > 0) {
+                beginDay = dt.substring(0, ix).trim();
+                endDay = dt.substring(ix + sep.length()).trim();
+            } else {
+                beginDay = dt;
+                endDay = dt;
+            }
+            Date fromDay = parseDay(beginDay);
+            Date toDay = parseDay(endDay);
+            if (fromDay == null || toDay == null) {
+                showDateError("Enter the date as yyyy-MM-dd, or an interval as yyyy-MM-dd to yyyy-MM-dd.");
+                return;
+            }
+            if (fromDay.after(toDay)) {
+                showDateError("The start date " + beginDay + " is after the end date " + endDay + ".");
+                return;
+            }
+            // Times are zero-padded HH:mm, so text order is time order.
+            if (fromDay.equals(toDay) && startTimeComboBox.getSelectedIndex() > 0
+                    && endTimeComboBox.getSelectedIndex() > 0
+                    && startTimeComboBox.getSelectedItem().toString()
+                            .compareTo(endTimeComboBox.getSelectedItem().toString()) > 0) {
+                showDateError("On a single day the start time must not be after the end time.");
+                return;
+            }
+        }
+
         // Size and location are recorded before dispose so the next dialog can reopen in the same
         // place.
         ScreenManager.setN1mmDlgSize(getSize());
@@ -467,21 +507,11 @@
         // A new array replaces the whole table on every OK.
         N1mmLogger.remapTable = map;
 
-        String dt = datesTextField.getText();
         // With an empty date field, N1mmLogger's begin and end dates are emptied, so clearing
-        // the text removes an earlier window.
+        // the text removes an earlier window. Otherwise the days checked above are stored.
         if (dt.length() > 0) {
-            String sep = " to ";
-            int ix = dt.indexOf(sep);
-            // The separator must appear after at least one character; without it the text is one
-            // date used as both ends, so "D" becomes the window D to D.
-            if (ix > 0) {
-                N1mmLogger.beginDate = dt.substring(0, ix);
-                N1mmLogger.endDate = dt.substring(ix + sep.length());
-            } else {
-                N1mmLogger.beginDate = dt;
-                N1mmLogger.endDate = dt;
-            }
+            N1mmLogger.beginDate = beginDay;
+            N1mmLogger.endDate = endDay;
 
             // Append start time if entered
             if (startTimeComboBox.getSelectedIndex() > 0) {
@@ -534,6 +564,30 @@
     }
 
     /**
+     * Reads one day strictly as yyyy-MM-dd: the whole text must be used and impossible dates such
+     * as 2024-02-30 are refused. Returns null for anything that is not such a day.
+     */
+    private static Date parseDay(String text) {
+        if (text.length() != 10)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf.parse(text, pos);
+        if (day == null || pos.getIndex() != text.length())
+            return null;
+        return day;
+    }
+
+    /**
+     * Reports a rejected date filter over this dialog and puts the caret back in the date field.
+     */
+    private void showDateError(String message) {
+        JOptionPane.showMessageDialog(this, message, "N1MM date filter", JOptionPane.WARNING_MESSAGE);
+        datesTextField.requestFocusInWindow();
+    }
+
+    /**
      * Discards all edits: Profile, N1mmLogger and the saved size and location stay unchanged.
      */
     void cancelButton_actionPerformed(ActionEvent e) {
